Language detection works on the text form of the default locale, and that goes wrong in several ways. Chinese in Macau, or Traditional Chinese written as a script with no region, comes out as simplified Chinese. Hebrew and Indonesian are missed when the system reports the modern codes "he" and "id". The cloud lookup treats any locale containing the letters "pl" as Polish, and partial prefix matches catch unrelated longer codes. Detection should go by the locale's real language, script and region, while the language strings sent to the server stay exactly as they are now.

Both public methods start from the same place: they take the default locale, turn it into a string with toString, and then look for substrings in that string. getCurrentLanguage checks startsWith("zh") and then looks for "zh_TW" or "zh_HK" to choose between LanguageType.zh_TW and zh_CN, with en_GB for everything else. getCloudLanguage runs a chain of else-if tests, mostly startsWith on a two-letter prefix, with one contains("pl"), and falls back to CloudLanguage.en. The returned string is the enum constant's name. That is what goes into request parameters and gets compared against the language of help entries, so those names cannot change.

A locale's string form was never meant to be parsed this way. It packs the language, country, variant, script and extensions together, separated by underscores and a "#". The substring tests work for the plain locales the enums name, but not for every form a locale can take. Three problems follow from that.

The first is Chinese. Newer Android versions attach a script to the locale, so Traditional Chinese can show up as zh_TW_#Hant, zh_HK_#Hant, zh_MO_#Hant, or even with no region at all, which prints as zh__#Hant. The current test only recognises TW and HK through the substrings. Macau is missed entirely, and so is a bare Hant script. Both end up as zh_CN in both methods, so those users get simplified Chinese help content and a simplified language parameter on the server.

The second is code aliasing. The cloud list uses iw_IL and in_ID, the legacy ISO codes for Hebrew and Indonesian. Java has historically rewritten "he" and "id" to those legacy forms, and Android probably still does. Recent Java releases report the modern codes instead. Under the prefix tests, a locale that prints as he_IL or id_ID matches nothing and falls through to CloudLanguage.en. That is a silent downgrade which depends only on the runtime.

The third is that the tests are not exact. contains("pl") matches those two letters anywhere in the string. Because the Polish test comes before the English, Korean and later branches, any locale not already taken by the Chinese or Italian tests whose variant or extension text happens to contain "pl" is reported as Polish. The startsWith tests have a milder form of the same flaw: a three-letter language code that starts with a listed two-letter one is taken for it. A locale built from "plt" prints as "plt", which the contains test calls pl_PL, and a code beginning "in" would be read as Indonesian.

The fix is to stop reading the string and ask the locale for its parts. Locale.getLanguage gives the language subtag on its own, already lower-case. Locale.getScript gives the script, or an empty string when there is none. Locale.getCountry gives the region. I want one private helper that returns the language subtag with "he" folded to "iw" and "id" folded to "in", so every comparison uses the same codes as the enum. A second private helper decides whether a Chinese locale is traditional. Both public methods then compare the subtag with equals instead of startsWith or contains. That removes the prefix and anywhere-in-the-string matches in one move, and it means no two branches of the cloud chain can match the same locale. The order of the chain stops mattering, so the comment that warns about first-match-wins and the special Polish test has to be rewritten.

For the Chinese decision, an explicit script should win: Hant means traditional, and any other script, Hans in particular, means simplified. Only when the script is empty does the region decide, using a small fixed set of TW, HK and MO. I keep that set as an unmodifiable constant next to the enums so the regions sit in one obvious place. That needs Arrays, Collections and HashSet imported. I considered a plain chain of equals on the country inside the helper. The named set reads better and is the natural place to add a region later.

I also considered replacing the cloud else-if chain with a map or a switch keyed on the subtag. It would be tidier. But the chain already expresses the mapping one branch per language, and changing only each condition keeps the mapping easy to check against the old one line for line. A structural rewrite would add churn without changing behaviour. So the chain stays, and each startsWith or contains becomes an equals on the normalised code. The zh branch keeps its inner if and calls the new helper.

Some concrete cases. For zh_MO today, both methods see "zh" and no "zh_TW" or "zh_HK", so they return zh_CN; after the change the region MO is in the set, so both return zh_TW. For zh__#Hant, the result is zh_CN today and zh_TW afterwards because the script is Hant. For a runtime that reports Hebrew as he_IL, getCloudLanguage returns en today and iw_IL afterwards. For "plt" it returns pl_PL today and en afterwards. Ordinary locales do not move: en_US still gives en_GB and en, de_DE still gives de_DE, pt_BR still gives en, zh_SG still gives zh_CN, and zh_TW and zh_HK with or without #Hant still give zh_TW.

There is one deliberate reversal. A locale that names region TW or HK but an explicit Hans script, which prints as zh_TW_#Hans, gives zh_TW today because the substring matches. Afterwards it gives zh_CN, because the user asked for simplified characters. I think that is the right reading of the locale, and the task says detection should go by the script as well as the region. The other intended change is that a three-letter code starting with "zh" is no longer treated as Chinese in getCurrentLanguage. It gets en_GB like any other non-Chinese locale.

The support-set fallback in getCurrentLanguage is untouched. It still prefers en_GB, then the iterator's first element, then zh_CN when the set is empty. It works on whatever LanguageType the detection produced, so a Macau user with the set {zh_CN, zh_TW} now gets zh_TW directly instead of zh_CN. The comment on the Chinese branch currently says that zh_HK shares the zh_TW code. It needs to say that the Hant script, or with no script the TW, HK and MO regions, share it, while every other Chinese locale, zh_SG included, still maps to zh_CN. The file header also needs rewording: it currently says both methods test a prefix of the string form, which will no longer be true.

The Log.d line prints the locale with string concatenation. That calls toString on the Locale object, which gives the same text the old local variable held, so the debug output looks the same. Locale.getScript has existed since Java 7 and Android API 21. The app's minimum SDK is probably at or above that, but I still have to confirm it before relying on it.

A test should set the default locale with Locale.setDefault and cover each of these: zh_MO, a bare Hant script, Hant with a region, Hans with a TW region, he_IL and iw_IL, id_ID and in_ID, a three-letter code such as plt, and en_US, de_DE and pt_BR as controls. It should also cover getCurrentLanguage with a support set that lacks the detected language. Since getCloudLanguage logs through android.util.Log, those cases probably need the Android test runner or a Robolectric-style environment rather than a plain JVM test.

@@ -1,17 +1,27 @@
 /*
- * Maps the default Locale's string form, such as zh_TW or en_US, to a language code string. There
- * are two uses: a small app language set, which a caller may narrow to the languages it supports,
- * and a wider list of cloud languages. Both methods test the language prefix first, and the region
- * part is checked only to choose between the two Chinese codes.
+ * Maps the default Locale to a language code string, such as zh_TW or en. There are two uses: a
+ * small app language set, which a caller may narrow to the languages it supports, and a wider list
+ * of cloud languages. Both methods compare the Locale's exact language subtag, with the legacy and
+ * modern forms of the Hebrew and Indonesian codes treated alike, and only Chinese looks further, at
+ * the script and then the region, to choose between the two Chinese codes.
  */
 package com.dalvafen.http.utils;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
 public class LanguageUtil {
+
+    /**
+     * Regions whose Chinese is written in traditional characters when the locale names no script.
+     */
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("TW", "HK", "MO")));
 
     public enum LanguageType {
         zh_CN, zh_TW, en_GB
@@ -42,14 +52,14 @@
     }
 
     public static String getCurrentLanguage(Set<LanguageType> supportLanguageSet) {
-        String local = Locale.getDefault().toString();
+        Locale locale = Locale.getDefault();
         LanguageType language;
 
-        if (local.startsWith("zh")) {
+        if ("zh".equals(getLanguageCode(locale))) {
 
-            // zh_HK shares the zh_TW code, and every other Chinese locale, zh_SG included, maps to
-            // zh_CN.
-            if (local.contains("zh_TW") || local.contains("zh_HK")) {
+            // The Hant script, or with no script the regions TW, HK and MO, share the zh_TW code,
+            // and every other Chinese locale, zh_SG and any Hans script included, maps to zh_CN.
+            if (isTraditionalChinese(locale)) {
                 language = LanguageType.zh_TW;
             } else {
                 language = LanguageType.zh_CN;
@@ -77,58 +87,87 @@
     }
 
     public static String getCloudLanguage() {
-        String local = Locale.getDefault().toString();
+        Locale locale = Locale.getDefault();
+        String code = getLanguageCode(locale);
         CloudLanguage language;
 
-        // The checks run in order and the first match wins, and any locale not listed, such as
-        // pt_BR, maps to en. Most tests match a leading language code, but the Polish test looks
-        // for pl anywhere in the string.
-        if (local.startsWith("zh")) {
-            if (local.contains("zh_TW") || local.contains("zh_HK")) {
+        // Each test compares the exact language subtag, so a longer code that merely begins with
+        // or contains a listed one is not taken for it, and no two tests can match the same
+        // locale. Any locale not listed, such as pt_BR, maps to en.
+        if ("zh".equals(code)) {
+            if (isTraditionalChinese(locale)) {
                 language = CloudLanguage.zh_TW;
             } else {
                 language = CloudLanguage.zh_CN;
             }
         }
-        else if(local.startsWith("it")){
+        else if("it".equals(code)){
             language = CloudLanguage.it_IT;
         }
-        else if (local.contains("pl")){
+        else if ("pl".equals(code)){
             language = CloudLanguage.pl_PL;
         }
-        else if (local.startsWith("en")) {
+        else if ("en".equals(code)) {
             language = CloudLanguage.en;
         }
-        else if(local.startsWith("ko")){
+        else if("ko".equals(code)){
             language = CloudLanguage.ko_KR;
         }
-        else if(local.startsWith("ja")){
+        else if("ja".equals(code)){
             language = CloudLanguage.ja_JP;
         }
-        else if(local.startsWith("de")){
+        else if("de".equals(code)){
             language = CloudLanguage.de_DE;
         }
-        else if(local.startsWith("fr")){
+        else if("fr".equals(code)){
             language = CloudLanguage.fr_FR;
         }
-        else if(local.startsWith("es")){
+        else if("es".equals(code)){
             language = CloudLanguage.es_ES;
         }
-        else if(local.startsWith("nl")){
+        else if("nl".equals(code)){
             language = CloudLanguage.nl_NL;
         }
-        else if(local.startsWith("iw")){
+        else if("iw".equals(code)){
             language = CloudLanguage.iw_IL;
         }
-        else if(local.startsWith("nb")){
+        else if("nb".equals(code)){
             language = CloudLanguage.nb_NO;
-        }else if(local.startsWith("in")){
+        }else if("in".equals(code)){
             language = CloudLanguage.in_ID;
         }
         else {
             language = CloudLanguage.en;
         }
-        Log.d("Gray","language--->"+local+" CloudLanguage--->"+language);
+        Log.d("Gray","language--->"+locale+" CloudLanguage--->"+language);
         return language.toString();
     }
+
+    /**
+     * Returns the Locale's language subtag, with the modern codes he and id folded into the legacy
+     * iw and in that both language lists use, so either form of Hebrew or Indonesian is recognised.
+     */
+    private static String getLanguageCode(Locale locale) {
+        String code = locale.getLanguage();
+        if ("he".equals(code)) {
+            return "iw";
+        }
+        if ("id".equals(code)) {
+            return "in";
+        }
+        return code;
+    }
+
+    /**
+     * A Chinese locale is traditional when its script is Hant. An explicit script always wins, so
+     * Hans or any other script means simplified; only when the locale names no script does the
+     * region decide, through TRADITIONAL_CHINESE_REGIONS.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry());
+    }
 }
